buildCampaign is hard to follow where it reads the display and trigger sections. Both are optional at several levels, and each level is handled by another nested branch in the middle of the method. The trigger part has four separate places that set the result to null, and the empty display rules are built twice. Make these two sections readable and changeable on their own, so that the fallback for a missing level is easy to see and hard to break. Parsed results, exceptions and the order in which keys are read must stay as they are.

buildCampaign turns the stored JSON into a payload, and two of the sections it reads dominate the method: display and trigger. Neither does anything complicated, but both are optional at more than one level, and each optional level is written as another if/else around the rest. To learn what happens when one key is missing I have to match an else near the bottom of a block with a condition near its top. That is the whole problem here; I see no wrong result in either section.

The trigger section shows it most clearly. triggerMeta is declared without a value and then assigned in four places: once with a real object and three times with null inside the else branches for an empty list, a missing included_filters or filters key, and a missing primary_condition or trigger. A fourth null goes to triggerFilter inside the loop, only to be tested a few statements later. All of these nulls mean the same thing, that there is nothing usable here, yet the reader has to confirm it for each one.

To be exact about that count, triggerMeta itself has four assignments, one real and three null, and triggerFilter has the other null. The compiler forces this shape, because a local without an initial value must be set on every path. Anyone who inserts another level has to add another else just to satisfy definite assignment, and the nesting grows again.

The display section has a milder form of the same thing. When display is absent it builds a RulesConfig from EmptySet and a null screen name, and when display is present but rules is absent it builds the same RulesConfig again in a different branch. The two agree today only because both are spelled the same way. If the meaning of empty rules ever changes, it is easy to fix one and miss the other.

I want each section to have its own private static method that returns as soon as a level is missing. A return suits this better than an assignment: the guard and its fallback sit next to each other, and whatever follows can assume the level exists. So parseTrigger takes the result of optJSONObject("trigger"), which may be null, and parseDisplay does the same for display. In buildCampaign each section becomes one call at the point where the block stands now.

I considered keeping everything inline and merely initialising triggerMeta to null up front. That would drop the three else branches, but the loop would still sit three levels deep inside a method that is busy with other things, and the duplicated empty rules would remain. I also considered a separate parser class for the sections. That seems too much for static code that needs no state and probably has no other user, and private methods leave nothing new for subclasses or callers to depend on.

I am not giving every section the same treatment. The delivery values just before the trigger are read straight through with getLong and similar calls, and the campaign context just after it starts with a single null check. Moving those would make the change larger without making any fallback clearer. Display and trigger are the two where optional levels stack up.

For display, the rules part gets its own method, parseRules, which accepts null and returns the empty rules. parseDisplay then calls parseRules(null) when the whole section is absent and parseRules on the optional rules object otherwise, so empty rules are constructed in one place. Take {"delay":5} as the display section. The present code finds no rules, builds empty rules with a null screen name, and reads a delay of 5. The new code reaches the same empty rules through parseRules and reads the same 5. With no display at all, both give empty rules and -1.

For the trigger, take filters holding {"action_name":"  "} and {"action_name":"buy"}. Today the first entry sets triggerFilter to null and is not added, the second becomes a filter named buy with null attributes, and triggerMeta wraps a list of one. In the new form parseTriggerFilter returns null for the blank name and a filter for buy, and parseTrigger wraps the same list of one. If only the blank entry is there, the list stays empty and the result is null both ways.

The malformed cases need care, since early returns can easily soften an exception by accident. The present code tests has("primary_condition") and then calls getJSONObject, so a primary_condition that is a plain string throws JSONException instead of counting as absent. I keep has followed by getJSONObject and do not switch to optJSONObject, because that would turn a failure into a quiet null. The same goes for included_filters, for filters, and for array entries that are not objects.

Two repeated reads can go. included_filters is fetched once for the has("filters") check and again for the array, and action_name is fetched once for the blank check and again for the value. Nothing modifies the JSON between those reads, so keeping the first value in a local gives the same answer. The second action_name read is also followed by a not-null check, which is redundant once the name has already passed a null test. The check on filterJson in the loop stays.

Order matters as well, because a JSON with several faults reports whichever is hit first. Display is still read after updated_time and before template_type, and the trigger is still read after the delivery values and before the campaign context. Inside display, rules are still read before delay. All the new methods declare JSONException, which buildCampaign's callers already have to handle; parseDisplay and parseRules need it at least as a precaution, since the contexts helper may declare it.

Some comments have to follow. The remarks on the display fallback and the filter rules belong beside the code they explain, so they move to the new methods. The note in parseCampaignMeta says that buildCampaign later keeps a trigger only if it has usable filters; it should point at parseTrigger, and it is worth saying outright that a campaign marked "smart" can therefore have no trigger meta. The class comment and the one on buildCampaign should mention where the two sections are read.

Tests should go through buildCampaign, since the new methods are private and it is the outcome that matters. I would pin down display absent, display without rules, and rules without screen_name, where the name must be null and not empty. For the trigger I would cover each missing level, an empty filters array, a blank name beside a valid one, and a primary_condition of the wrong type, which must still throw JSONException. These cases should pass equally before and after the work, which is the best evidence that only the shape has changed.

@@ -5,7 +5,8 @@
  * both methods must agree on key names. buildCampaigns maps a list of entities through
  * buildCampaign, and parseTestInApp reads a test event. Timestamps go through
  * CoreUtils.parseTimestamp and are divided by 1000 before storing, and subclasses supply the
- * counter that createTimestampId pairs with the current time.
+ * counter that createTimestampId pairs with the current time. The display and trigger sections,
+ * which nest several optional levels, are read by private methods of their own.
  */
 package app.support;
 
@@ -50,7 +51,8 @@
 	 * delivery.priority and delivery.fc_meta fields) are read with getX and throw JSONException
 	 * when absent. Optional sections fall back to empty rules, a -1 delay or null. The payload's
 	 * campaign id, type, row id and state come from the entity, while the meta's campaign id comes
-	 * from the JSON.
+	 * from the JSON. The fallbacks inside the display and trigger sections are described on
+	 * parseDisplay and parseTrigger.
 	 */
 	public static CampaignPayload buildCampaign(CampaignEntity entity) throws JSONException {
 		Intrinsics.checkNotNullParameter(entity, "entity");
@@ -68,30 +70,7 @@
 		String updatedTimeString = metaJson.getString("updated_time");
 		Intrinsics.checkNotNullExpressionValue(updatedTimeString, "metaJson.getString(LAST_UPDATED_TIME)");
 		long updatedSeconds = CoreUtils.parseTimestamp(updatedTimeString) / 1000;
-		JSONObject display = metaJson.optJSONObject("display");
-		DisplayConfig displayConfig;
-		// With no display section, rules are empty with no screen name and the delay is -1, the
-		// same fallback that optLong gives when only delay is missing.
-		if (display == null) {
-			EmptySet emptySet = EmptySet.INSTANCE;
-			RulesConfig emptyRules = new RulesConfig(emptySet, null);
-			displayConfig = new DisplayConfig(emptyRules, -1L);
-		} else {
-			JSONObject rules = display.optJSONObject("rules");
-			RulesConfig rulesConfig;
-			if (rules == null) {
-				EmptySet emptySet = EmptySet.INSTANCE;
-				rulesConfig = new RulesConfig(emptySet, null);
-			} else {
-				// Passing null as the fallback leaves screenName null when the key is absent,
-				// rather than an empty string.
-				String screenName = rules.optString("screen_name", null);
-				HashSet contexts = com.moengage.core.internal.utils.a_2.b(rules.optJSONArray("contexts"), false);
-				rulesConfig = new RulesConfig(contexts, screenName);
-			}
-			long delay = display.optLong("delay", -1L);
-			displayConfig = new DisplayConfig(rulesConfig, delay);
-		}
+		DisplayConfig displayConfig = parseDisplay(metaJson.optJSONObject("display"));
 		String templateType = metaJson.getString("template_type");
 		JSONObject delivery = metaJson.getJSONObject("delivery");
 		Intrinsics.checkNotNullExpressionValue(delivery, "metaJson.getJSONObject(DELIVERY_CONTROL)");
@@ -103,48 +82,7 @@
 		long frequencyDelay = fcMeta.getLong("delay");
 		FrequencyCapConfig frequencyCap = new FrequencyCapConfig(count, frequencyDelay, ignoreGlobalDelay);
 		DeliveryConfig deliveryConfig = new DeliveryConfig(priority, frequencyCap);
-		JSONObject trigger = metaJson.optJSONObject("trigger");
-		com.moengage.inapp.internal.model.meta.a_2 triggerMeta;
-		// A trigger is kept only when primary_condition.included_filters.filters exists and yields
-		// at least one usable filter; any other shape, including an empty filters array, leaves
-		// triggerMeta null.
-		if (trigger != null && trigger.has("primary_condition")) {
-			JSONObject primaryCondition = trigger.getJSONObject("primary_condition");
-			if (primaryCondition.has("included_filters") && primaryCondition.getJSONObject("included_filters").has("filters")) {
-				JSONArray filterArray = primaryCondition.getJSONObject("included_filters").getJSONArray("filters");
-				ArrayList filters = new ArrayList();
-				int filterCount = filterArray.length();
-				for (int i = 0; i < filterCount; i++) {
-					JSONObject filterJson = filterArray.getJSONObject(i);
-					Intrinsics.checkNotNullExpressionValue(filterJson, "filters.getJSONObject(filterIndex)");
-					String actionName;
-					com.moengage.inapp.internal.model.meta.b_2 triggerFilter;
-					// Filters whose action_name is missing or blank are skipped. For example
-					// [{"action_name":"  "},{"action_name":"buy"}] keeps only the second, built
-					// from its name and its optional attributes object.
-					if (filterJson.has("action_name") && (actionName = filterJson.getString("action_name")) != null && !StringsKt.isBlank(actionName)) {
-						String filterName = filterJson.getString("action_name");
-						Intrinsics.checkNotNullExpressionValue(filterName, "triggerJson.getString(ACTION_NAME)");
-						JSONObject attributes = filterJson.optJSONObject("attributes");
-						triggerFilter = new com.moengage.inapp.internal.model.meta.b_2(filterName, attributes);
-					} else {
-						triggerFilter = null;
-					}
-					if (triggerFilter != null) {
-						filters.add(triggerFilter);
-					}
-				}
-				if (!filters.isEmpty()) {
-					triggerMeta = new com.moengage.inapp.internal.model.meta.a_2(filters);
-				} else {
-					triggerMeta = null;
-				}
-			} else {
-				triggerMeta = null;
-			}
-		} else {
-			triggerMeta = null;
-		}
+		com.moengage.inapp.internal.model.meta.a_2 triggerMeta = parseTrigger(metaJson.optJSONObject("trigger"));
 		JSONObject campaignContext = metaJson.optJSONObject("campaign_context");
 		CampaignContext campaignContextObj;
 		if (campaignContext == null) {
@@ -222,6 +160,78 @@
 	}
 
 	/**
+	 * With no display section, rules are empty with no screen name and the delay is -1, the same
+	 * fallback that optLong gives when only delay is missing.
+	 */
+	private static DisplayConfig parseDisplay(JSONObject display) throws JSONException {
+		if (display == null) {
+			return new DisplayConfig(parseRules(null), -1L);
+		}
+		RulesConfig rulesConfig = parseRules(display.optJSONObject("rules"));
+		long delay = display.optLong("delay", -1L);
+		return new DisplayConfig(rulesConfig, delay);
+	}
+
+	private static RulesConfig parseRules(JSONObject rules) throws JSONException {
+		if (rules == null) {
+			return new RulesConfig(EmptySet.INSTANCE, null);
+		}
+		// Passing null as the fallback leaves screenName null when the key is absent, rather than
+		// an empty string.
+		String screenName = rules.optString("screen_name", null);
+		HashSet contexts = com.moengage.core.internal.utils.a_2.b(rules.optJSONArray("contexts"), false);
+		return new RulesConfig(contexts, screenName);
+	}
+
+	/**
+	 * A trigger is kept only when primary_condition.included_filters.filters exists and yields at
+	 * least one usable filter. A missing level or an empty filters array gives null, while a level
+	 * of the wrong type throws JSONException.
+	 */
+	private static com.moengage.inapp.internal.model.meta.a_2 parseTrigger(JSONObject trigger) throws JSONException {
+		if (trigger == null || !trigger.has("primary_condition")) {
+			return null;
+		}
+		JSONObject primaryCondition = trigger.getJSONObject("primary_condition");
+		if (!primaryCondition.has("included_filters")) {
+			return null;
+		}
+		JSONObject includedFilters = primaryCondition.getJSONObject("included_filters");
+		if (!includedFilters.has("filters")) {
+			return null;
+		}
+		JSONArray filterArray = includedFilters.getJSONArray("filters");
+		ArrayList filters = new ArrayList();
+		int filterCount = filterArray.length();
+		for (int i = 0; i < filterCount; i++) {
+			JSONObject filterJson = filterArray.getJSONObject(i);
+			Intrinsics.checkNotNullExpressionValue(filterJson, "filters.getJSONObject(filterIndex)");
+			com.moengage.inapp.internal.model.meta.b_2 triggerFilter = parseTriggerFilter(filterJson);
+			if (triggerFilter != null) {
+				filters.add(triggerFilter);
+			}
+		}
+		return filters.isEmpty() ? null : new com.moengage.inapp.internal.model.meta.a_2(filters);
+	}
+
+	/**
+	 * Returns null for a filter whose action_name is missing or blank, and parseTrigger skips it.
+	 * For example [{"action_name":"  "},{"action_name":"buy"}] keeps only the second, built from
+	 * its name and its optional attributes object.
+	 */
+	private static com.moengage.inapp.internal.model.meta.b_2 parseTriggerFilter(JSONObject filterJson) throws JSONException {
+		if (!filterJson.has("action_name")) {
+			return null;
+		}
+		String actionName = filterJson.getString("action_name");
+		if (actionName == null || StringsKt.isBlank(actionName)) {
+			return null;
+		}
+		JSONObject attributes = filterJson.optJSONObject("attributes");
+		return new com.moengage.inapp.internal.model.meta.b_2(actionName, attributes);
+	}
+
+	/**
 	 * Input order is kept. The first entity whose JSON fails aborts the whole call with that
 	 * exception, and no partial list is returned.
 	 */
@@ -245,8 +255,8 @@
 		}
 		String campaignId = campaignJson.getString("campaign_id");
 		Intrinsics.checkNotNullExpressionValue(campaignId, "campaignJson.getString(CAMPAIGN_ID)");
-		// Only the presence of a trigger object picks "smart". buildCampaign later keeps the
-		// trigger only if it has usable filters.
+		// Only the presence of a trigger object picks "smart". parseTrigger later keeps the
+		// trigger only if it has usable filters, so a "smart" campaign can have no trigger meta.
 		String campaignKind = campaignJson.optJSONObject("trigger") != null ? "smart" : "general";
 		String status = campaignJson.getString("status");
 		Intrinsics.checkNotNullExpressionValue(status, "campaignJson.getString(STATUS)");
